The paging test for the manager-message list sends the app to an unreachable API address to force a failed load-more, then sets the real backend URL back on a later line. If the failure-toast check between those lines fails, the URL is never restored, so whatever runs next in the same JVM may talk to a dead port and fail for the wrong reason. The test also says the failed pull adds nothing, but never checks it, and never checks that the later page requests stay on the user's estate. The test should restore the URL on every path and check both claims.

The paging test seeds 21 type-3 reports in estate 1 and one report in estate 9. It opens the list and expects 20 rows. It then sets the system property dmt.api.url to an unreachable port, pulls once with a negative drag, and expects the 获取数据失败 toast. Only after that does it set the property back to backend.server.url(). When that assertEquals throws, the line that restores the URL never runs. The property is a JVM-wide setting, so it outlives the failed test method. I would have to check whether the test base resets it before each test. Nothing in this test guarantees a reset, so one broken toast check could turn later, unrelated tests into connection failures and hide the real cause.

The fix is to make the restore unconditional. I wrap the failing pull and its checks in a try block and put the restore in a finally block. I prefer this to a separate @After method. An @After method would have to guess whether the property was ever changed, and it would depend on the backend still being up when it runs. The finally block sits right beside the line that changes the property, so the pairing is easy to read and cannot drift. The rest of the test then runs exactly as before, with the same successful pull under the restored URL.

The comment above this block also makes a claim that nothing checks: the failed load-more "add[s] nothing". Today the only check after the failed pull is the toast text. If the app added a blank placeholder row, or re-appended the first page on error, the toast check would still pass. I add an assertion inside the try block that the item count is still 20 after the failed pull. For example, with reports set to 21, the present lines see 20 rows, then the toast, then 21 after the real pull. A bug that appended a row on failure would show 21 after the failed pull and 22 after the next one. The current test would fail only at that later 21 check, with a misleading message. The new check fails at the failed pull itself.

The second gap is the estate filter during paging. The open helper's doc says the estate-9 report is never counted. The list test shows that for the first request only, through requests("postMessageList").get(0). In the paging test, later pages are requested by load-more and refresh, and nothing shows that those requests still carry wuyeid 1. If a later page dropped the filter, the estate-9 report could slip in. With 21 estate-1 reports, it would become the 22nd row, and the 没有更多数据 check would turn out differently. So I add a final loop over every recorded postMessageList request and assert that each one has wuyeid "1".

I index the loop through the same requests(...).get(i).get("wuyeid") chain the first test already uses, instead of declaring an element type. That relies only on calls this file already makes in the same way. I do not assert how many requests were recorded. The failed pull probably never reaches the server, and whether a load-more that finds no more data sends a request is the app's business, not something this test should fix in place.

Edge cases: the restore must happen even if pull itself throws, and the finally block covers that too. The new count assertion sits inside the try block, so a failure there still restores the URL. The later checks keep their meaning. The successful pull still expects 21, which also shows the failed pull did not move the page index forward. The 没有更多数据 toast is still checked after the restore. At that point the latest toast would otherwise still read 获取数据失败, so that check still tells the two apart.

I also update the comment inside the test to say why the restore sits in a finally block. I add a sentence to the file's header comment, since that comment describes how paging is driven and now also promises that any test pointing the API elsewhere puts the backend URL back. No other check is removed or loosened. The first test is unchanged.

For the new assertions, the failed pull should leave exactly 20 rows. Every recorded postMessageList request across open, load-more, refresh and the final load-more should carry wuyeid "1".

@@ -2,7 +2,9 @@
  * Tests the manager-message list, which the app loads from postMessageList for the user's estate.
  * open seeds reports of type 3 in estate 1, plus one report in estate 9 that must never be listed.
  * It then builds the activity and waits for the first page. Paging uses OwnerInformTest.pull: a
- * negative drag loads the next page of 20, and a positive one refreshes from the start.
+ * negative drag loads the next page of 20, and a positive one refreshes from the start. A test that
+ * points the API at another address puts the backend URL back even when one of its checks fails, so
+ * later tests still reach the backend.
  */
 package com.velvevan.dmt.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * With reports=21 the first page holds 20 rows, and the 21st comes only after a load-more
-     * pull. The estate-9 report is never counted, which shows the list is filtered by wuyeid.
+     * pull. The estate-9 report is never counted, which shows the list is filtered by wuyeid, and
+     * every page request, not only the first, carries the user's wuyeid.
      */
     private RecyclerView open(int reports) throws Exception {
         startLoggedIn("13800000001");
@@ -65,11 +68,16 @@
         RecyclerView rv = open(21);
         assertEquals(20, rv.getAdapter().getItemCount());
         // Pointing the API at an unreachable port makes the next load-more fail with 获取数据失败 and
-        // add nothing. Restoring the real URL lets the same pull succeed.
+        // add nothing. Restoring the real URL lets the same pull succeed. The URL is restored in a
+        // finally block so a failing check here cannot leave later requests aimed at the dead port.
         System.setProperty("dmt.api.url", "http://localhost:1/");
-        pull(rv, -300);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        System.setProperty("dmt.api.url", backend.server.url());
+        try {
+            pull(rv, -300);
+            assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(20, rv.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("dmt.api.url", backend.server.url());
+        }
         pull(rv, -300);
         assertEquals(21, rv.getAdapter().getItemCount());
         // With all 21 loaded, another load-more toasts 没有更多数据. A refresh then drops back to the
@@ -80,5 +88,10 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         pull(rv, -300);
         assertEquals(21, rv.getAdapter().getItemCount());
+        // Every page, including those fetched by load-more and refresh, stays on estate 1; otherwise
+        // the estate-9 report would show up as a 22nd row.
+        for (int i = 0; i < backend.server.requests("postMessageList").size(); i++) {
+            assertEquals("1", backend.server.requests("postMessageList").get(i).get("wuyeid"));
+        }
     }
 }
